The activity-type list comes from a Room query, so it is delivered again whenever that table changes. Every delivery after the first leaves extra state behind. The new types are appended after the old ones in the activity's first-level type list, which breaks index lookups. The pager gains another page-change listener. The fragment manager gains one more set of lifecycle callbacks for every type. The user is also thrown back to the first tab.

A repeated delivery should rebuild the screen as if it were the first one. If the type the user had open is still delivered, its page should stay selected.

Today onChanged does all of its work every time a non-null list arrives. Inside the loop it calls add on getFirstLevelActTypes() for each type, so the activity's list only ever grows. Inside the same loop it creates a new FragmentViewModelCallbacks and registers it with the support fragment manager, which means one registration per type on every delivery. After the loop it registers a fresh ActListPageChangeListener on the pager. The class header says plainly that each delivery appends to the type list and adds another page-change callback. The observer is attached to a Room query on the activity type table, so more than one delivery is a normal event.

Here is an example. The first delivery holds types A, B and C, with ids "a", "b" and "c". Assume the activity's first-level list starts empty. The list becomes [A, B, C], one page listener is registered, and three identical lifecycle callbacks are registered. A second delivery holds A, B, C and D. Now the list is [A, B, C, A, B, C, D]. ActListPageChangeListener looks a type up with getFirstLevelActTypes().get(position), so those lookups now return entries from the stale first half. The pager has two listeners that both write the selected type id and the filter titles. The fragment manager has seven callbacks that all do the same map work. Each new adapter also probably puts the pager back on page 0, so the user loses the tab they were on.

The fix is to make each delivery replace what the previous one built, rather than add to it. I considered calling clear() on the activity's list, but I don't know that the observer is the only thing that fills it. The activity may seed entries before the first delivery. So instead the observer records the list's size the first time it runs. On each later delivery it cuts the list back to that size with subList(...).clear() and then appends the new types. The list ends up exactly as the first delivery would have left it. The cut happens before getChildActTypes is called, so anything that call might add (probably nothing) is rebuilt in the same order too.

For the fragment lifecycle callbacks, registering one per type never made sense. Each instance receives the same live titles and fragments lists, and each one guards on containsKey for the fragment tag. Extra copies only repeat the same work. The observer now registers a single FragmentViewModelCallbacks per delivery, after the loop. It keeps that instance in a field and unregisters it at the start of the next delivery. Registering after the loop rather than during it changes nothing observable. The fragments are only attached once the adapter is set on the pager, and that happens later still.

The page-change listener needs different handling. Swapping it on every delivery would be possible, but it holds no per-delivery state. It only reads through the observer into the activity, and the type list it reads has been rebuilt by the time the adapter is replaced. So one instance is created and registered on the first delivery and kept from then on, guarded by a null check on a field. Later deliveries leave it alone. That removes the build-up without changing what the listener does.

Keeping the selection is the feature part. Before the rebuild, I read getCurrentItem() from the pager. The pages are built here in a fixed order: page 0 is the all-types fragment and page i + 1 is the type at index i of the delivered list. That lets me map the current page back to a type id, using a field that holds the list the current pages were built from. I deliberately do not go through getFirstLevelActTypes() for this. Its index layout relative to pages depends on the activity, while the layout of the stored delivered list depends only on this class. If the page is 0, or nothing has been delivered yet, no type is remembered.

After the pager, navigator and IndicatorHelper.bind are set up, I look for the remembered id in the new list by comparing getActivityTypeId() with equals. If it is found at index i, I call setCurrentItem(i + 1, false), with no smooth scroll, so the user does not see a swipe animation. If it is not found, the pager stays where the new adapter put it, which is probably the all-types page. Restoring after bind is deliberate: the tab strip is already tied to the pager and follows the jump. The jump triggers ActListPageChangeListener just as a user swipe would, and that is what should happen, because the filter menu titles and firstLevelSelectedTypeId should match the page shown.

Continuing the example under the new code: the second delivery of A, B, C, D cuts the activity's list back to empty and appends the four types, giving [A, B, C, D]. The pager still has exactly one page listener, and the fragment manager holds one callbacks instance. If the user was on page 2, which is type B, the remembered id is "b". It is found at index 1, so the pager returns to page 2. If instead the delivery holds only A and C, "b" is not found and the screen shows the all-types page. A first delivery behaves the same as today, except that it registers one lifecycle callback instead of one per type.

A few edge cases matter. A null delivery is still ignored and touches none of the new fields, so the next real delivery still unregisters the right callbacks. An empty list cuts the type list back, leaves only the all-types page, and restores nothing, because the search loop finds no match. The stored page index is checked against the size of the previous list before indexing, so a pager position outside that range cannot throw. Titles and fragments are still filled in step, and the Intrinsics checks run in the same order as before.

The class comment claims that each delivery appends to the type list and registers another page-change callback. That stops being true, so it has to be rewritten. The loop comment about appending in delivery order also needs a note that the list has been cut back first. The comment about the callbacks seeing entries added later moves with the registration, since the callbacks are now created after the lists are complete. Nothing outside this class changes. FragmentViewModelCallbacks, ActListPageChangeListener and TabPageSelectLambda keep their constructors, and the public listActivity field stays.

A test should deliver the same observer two lists in a row and check four things: the activity's first-level list equals the second list appended to whatever it held before the first delivery; exactly one page-change callback fires per page selection; one lifecycle callbacks instance remains registered; and a pager sitting on a type page returns to that type's new index, or to page 0 when the type has been removed.

@@ -2,9 +2,10 @@
  * Builds the activity-list screen when the list of first-level activity types arrives. It creates
  * one list fragment for a leading all-types page and one per type, puts them in the view pager,
  * and sets up a tab strip tied to the pager. The observer is also the shared handle through which
- * ActListPageChangeListener and TabPageSelectLambda reach the activity. Each delivery appends to
- * the activity's first-level type list rather than replacing it, and registers one more
- * page-change callback on the pager.
+ * ActListPageChangeListener and TabPageSelectLambda reach the activity. Each delivery rebuilds the
+ * screen: the types appended by the previous delivery are dropped from the activity's first-level
+ * type list, the previous fragment lifecycle callbacks are unregistered, the single page-change
+ * listener is kept, and the type page that was open is selected again if that type is still there.
  */
 package app.act.list.callback;
 
@@ -40,11 +41,43 @@
 
     public final ActListActivity listActivity;
 
+    // Size of the activity's first-level type list before the first delivery; later deliveries cut
+    // the list back to this size before appending their types. -1 until the first delivery.
+    private int firstTypeIndex = -1;
+
+    // The types the current pages were built from: page i + 1 shows type i, page 0 all types.
+    private List<ActivityType> shownTypes;
+
+    // Fragment lifecycle callbacks registered by the latest delivery, unregistered by the next one.
+    private FragmentViewModelCallbacks fragmentCallbacks;
+
+    // Registered on the pager by the first delivery and kept for all later ones.
+    private ActListPageChangeListener pageChangeListener;
+
     @Override
     public void onChanged(T t) {
         List list = (List) t;
         // A null delivery is ignored and leaves the screen as it was.
         if (list != null) {
+            // Remember which type page is open so the rebuilt pager can return to it.
+            String selectedTypeId = null;
+            if (shownTypes != null) {
+                int current = ((ViewPager2) listActivity._$_findCachedViewById(R.id.actListViewPager)).getCurrentItem();
+                if (current > 0 && current <= shownTypes.size()) {
+                    selectedTypeId = shownTypes.get(current - 1).getActivityTypeId();
+                }
+            }
+            List<ActivityType> firstLevelActTypes = listActivity.getFirstLevelActTypes();
+            if (firstTypeIndex < 0) {
+                firstTypeIndex = firstLevelActTypes.size();
+            } else if (firstLevelActTypes.size() > firstTypeIndex) {
+                // Drop the types appended by the previous delivery before appending this one's.
+                firstLevelActTypes.subList(firstTypeIndex, firstLevelActTypes.size()).clear();
+            }
+            if (fragmentCallbacks != null) {
+                listActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+                fragmentCallbacks = null;
+            }
             listActivity.getChildActTypes(list);
             CommonNavigator navigator = new CommonNavigator(listActivity);
             // Tabs share the strip's width only for five types or fewer; with six or more the
@@ -65,26 +98,31 @@
             // below gets its type id and an empty start id.
             fragments.add(companion.newInstance("", "分类", currentCityCode, value));
             for (ActivityType activityType : (List<ActivityType>) list) {
-                // Appended in delivery order, so other callbacks can look a type up by its index
-                // in this list.
-                listActivity.getFirstLevelActTypes().add(activityType);
+                // Appended in delivery order after the list was cut back above, so other callbacks
+                // can look a type up by its index in this list.
+                firstLevelActTypes.add(activityType);
                 titles.add(activityType.getName());
                 ActListFragment typeFragment = ActListFragment.Companion.newInstance(activityType.getActivityTypeId(), "分类", listActivity.getCurrentCityCode(), "");
-                FragmentManager supportFragmentManager = listActivity.getSupportFragmentManager();
-                // The callbacks receive the live title and fragment lists, so they also see the
-                // entries added after this point.
-                FragmentViewModelCallbacks callbacks = new FragmentViewModelCallbacks(titles, fragments, this);
-                // non-recursive fragment lifecycle callbacks
-                supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
                 fragments.add(typeFragment);
             }
+            // One set of callbacks per delivery, replacing the set the previous delivery
+            // registered. The callbacks receive the live title and fragment lists.
+            FragmentManager supportFragmentManager = listActivity.getSupportFragmentManager();
+            fragmentCallbacks = new FragmentViewModelCallbacks(titles, fragments, this);
+            // non-recursive fragment lifecycle callbacks
+            supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+            shownTypes = (List<ActivityType>) list;
             ViewPager2 viewPager2 = (ViewPager2) listActivity._$_findCachedViewById(R.id.actListViewPager);
             Intrinsics.checkExpressionValueIsNotNull(viewPager2, "actListViewPager");
             FragmentTabAdapter tabAdapter = new FragmentTabAdapter(listActivity);
             // The adapter gets the finished fragment list before it is attached to the pager.
             tabAdapter.fragments = fragments;
             viewPager2.setAdapter(tabAdapter);
-            ((ViewPager2) listActivity._$_findCachedViewById(R.id.actListViewPager)).registerOnPageChangeCallback(new ActListPageChangeListener(this));
+            // One page-change listener serves every delivery; it reads the type list rebuilt above.
+            if (pageChangeListener == null) {
+                pageChangeListener = new ActListPageChangeListener(this);
+                ((ViewPager2) listActivity._$_findCachedViewById(R.id.actListViewPager)).registerOnPageChangeCallback(pageChangeListener);
+            }
             ActTypeIndicatorAdapter indicatorAdapter = new ActTypeIndicatorAdapter();
             indicatorAdapter.setTitleList(titles);
             // A tab click moves the pager to the tapped index; TabPageSelectLambda does the work.
@@ -100,6 +138,16 @@
             // Links the tab strip to the pager only after the navigator has its adapter and the
             // pager has its pages.
             IndicatorHelper.bind(actListIndicator, actViewPager);
+            // A new adapter starts the pager over; go back to the type that was open if it is
+            // still delivered, otherwise stay on the all-types page.
+            if (selectedTypeId != null) {
+                for (int i = 0; i < shownTypes.size(); i++) {
+                    if (selectedTypeId.equals(shownTypes.get(i).getActivityTypeId())) {
+                        actViewPager.setCurrentItem(i + 1, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
